MonitorConnection.connect() takes the host string almost as is. A host with surrounding blanks, an empty string, a string with only a port such as ":8125", a trailing colon such as "myhost:", or a port that is not a number all produce a broken "uno://" address. Some of them even get a second ":8125" appended. Also, when the server cannot be registered, the freshly created environment is left behind.

connect() should accept "host" and "host:port" with blanks trimmed, treat an empty port as the default, and return false for any host specification it cannot use. A failed attempt should leave no environment behind.

Today connect() copies the host argument into sHost and appends ":8125" only when lastIndexOf(':') is zero or negative. After that the string goes straight into registerServer("uno://" + sHost). That single condition is the only check on the input, and it is wrong in both directions. An input that starts with a colon, such as ":8125", has lastIndexOf(':') == 0. It therefore counts as having no port and becomes ":8125:8125", with no host name at all. An input with a trailing colon such as "myhost:" has a colon at position 6, so nothing is appended and the address ends in a bare colon.

Other inputs fail silently in the same way. An empty string becomes ":8125". A string padded with blanks, for example " myhost ", which easily comes from a text field or a config file, becomes "uno:// myhost :8125". A port like "myhost:abc" or "myhost:99999" is passed through unchanged. A null host throws a NullPointerException from lastIndexOf instead of simply failing. In every case except null the environment is still created and registerServer is asked to make sense of a malformed address. What happens then depends on the UNO layer and not on this class.

I want all host parsing in one place, so I am adding a small static helper. It trims the input, splits it at the last colon, and returns either a normalized "name:port" string or null. The rules follow the documented contract of connect(). A missing port means the default port. An empty port after a colon also means the default port, because "myhost:" is clearly meant as "myhost" and not as an error. An empty host name is rejected. A port that does not parse as an int, or that falls outside 1 to 65535, is rejected too. Splitting at the last colon keeps the old reading of inputs with several colons: everything before the last one is the name. I also turn the magic 8125 into a constant, so the helper and the documentation refer to the same value.

connect() then calls the helper inside the existing if( ! isConnected() ) block and returns false as soon as it gets null. It does this before creating an OEnvironment, so a bad host costs nothing. I keep the check inside the not-connected branch on purpose. If a connection already exists, connect() does nothing today whatever the argument is, and that behaviour should not change.

I could have patched the condition in place, for example by changing <= 0 to < 0 and adding a trim. That would fix the leading-colon case but not the trailing colon, the empty string or the bad port. The boolean return value of connect() already exists to report failure, so a clear false for unusable input fits better than throwing an IllegalArgumentException. Callers that check isConnected() after connect(), as the user monitor does, already handle a failed connection that way.

The second part concerns the path where registerServer returns null. By then m_environ already holds a new OEnvironment, but no dispatcher thread is started, so the object stays in the field unused. The next connect() simply overwrites it. Disconnect probably only tears down the environment while a dispatcher thread exists, so nothing else releases it. I add an else branch that calls m_environ.destroy() and clears the field. This is the same call disconnect() uses, so the next attempt starts from a clean state. m_appServer is already null in that branch, so it needs no change.

Some examples. With host " myhost " the current code registers "uno:// myhost :8125"; the new code registers "uno://myhost:8125". With host ":8125" the current code registers "uno://:8125:8125"; the new code returns false without creating an environment. With "myhost:" the current code registers "uno://myhost:"; the new code registers "uno://myhost:8125". With "10.0.0.5:9000" both versions register "uno://10.0.0.5:9000", so well-formed inputs behave exactly as before. A port written with a leading zero, such as "host:09000", comes out as "host:9000". The number is the same, so the address means the same thing.

Edge cases I am keeping in mind: a null host now returns false instead of throwing. A port of 0 or a negative port is rejected. Blanks around the colon, as in "myhost : 9000", are trimmed on both sides. The helper is static and protected, so subclasses can reuse it, and it touches no fields. I also extend the Javadoc of connect() to describe the trimming, the meaning of a trailing colon, and the false result for unusable input, since the current comment only mentions the default port.

A test should check normalizeHost directly for the cases above, each with an exact expected string or null: "myhost", " myhost ", "myhost:", "myhost:9000", ":8125", "", null, "myhost:abc", "myhost:0", "myhost:70000". A second test should check that connect() with an invalid host returns false and leaves isConnected() false.

@@ -30,6 +30,9 @@
 	// represents the connection to the server.
 	protected OServer               m_appServer;
 
+	// the port used when the host specification does not name one
+	protected static final int      DEFAULT_PORT = 8125;
+
 	// The thread must dispatch() the events of the environment
 	static class DispatcherThread extends Thread implements IExitListener {
 
@@ -108,11 +111,56 @@
 	}
 
 	/**
+		Normalizes a host specification of the form "host" or "host:port".
+		Surrounding blanks are removed and the default port is used when
+		no port or an empty port is given.
+		@return the normalized "host:port" string, or null if no host name
+		is given or the port is not a valid port number.
+	 */
+	protected static String normalizeHost( String host ){
+		if( host == null )
+			return null;
+
+		String sHost = host.trim();
+		int colon = sHost.lastIndexOf( ':' );
+
+		// no port given
+		if( colon < 0 )
+			return ( sHost.length() > 0 ) ? sHost + ":" + DEFAULT_PORT : null;
+
+		String sName = sHost.substring( 0, colon ).trim();
+		String sPort = sHost.substring( colon + 1 ).trim();
+
+		// a host name is mandatory
+		if( sName.length() == 0 )
+			return null;
+
+		// "host:" means the default port
+		if( sPort.length() == 0 )
+			return sName + ":" + DEFAULT_PORT;
+
+		int port;
+		try{
+			port = Integer.parseInt( sPort );
+		}catch( NumberFormatException e ){
+			return null;
+		}
+		if( ( port <= 0 ) || ( port > 65535 ) )
+			return null;
+
+		return sName + ":" + port;
+	}
+
+	/**
 		This function establishes a connection to the daemon. 
 		If the daemon is already connected, nothing happens.
 		@param host The host maybe given as host name or as IP number.
-		If the port is omitted, the default port 8125 is used. The port
-		is separated from the host by a ":".
+		If the port is omitted or empty, the default port 8125 is used. The
+		port is separated from the host by a ":". Surrounding blanks are
+		ignored.
+		@return *true* if a new connection was established, *false* if
+		already connected, if the host specification lacks a host name or
+		has an invalid port, or if the server could not be registered.
 	 */
 	public synchronized boolean connect( String host ){
 
@@ -124,9 +172,9 @@
 		 */
 
 		if( ! isConnected() ){
-			String sHost = host;
-			if( sHost.lastIndexOf( ':' ) <= 0 )
-				sHost += ":8125";
+			String sHost = normalizeHost( host );
+			if( sHost == null )
+				return false;
 
 			// Environment und Serverobjekt erzeugen
 			m_environ = new OEnvironment( OEnvironment.ENV_DISPATCH_FLAG_ALL );
@@ -144,6 +192,11 @@
 				m_thread.start();
 
 				connected = true;
+			}else{
+				// the server could not be registered; release the environment
+				// so that a later connect starts from scratch
+				m_environ.destroy();
+				m_environ = null;
 			}
 		}
 
